A push token is lost today if it reaches saveFcmToken while another save is in flight, and also if the server refuses it. The first case drops the call silently, and the second only writes a log line. The server is then left with an outdated token or none, so the device can miss notifications until something calls saveFcmToken again. The newest token should still reach the server: once the running save finishes, or, after a refusal, once a login succeeds. Saves must stay one at a time, and a refused token must not be retried endlessly.

At present saveFcmToken checks savingToken first and returns when it is true, without looking at the token it was given. Its response handler logs "FAILED to save token" when success is missing or not 1, and then clears the flag. Nothing in the function remembers a token, so there are two ways to lose one: it arrives during a request, or the server turns it down. In both cases the caller learns nothing, because the function has no callback and returns no result.

Take a save of "T1" that is still unanswered when "T2" arrives. Under the present lines the second call returns at the flag check, the reply for "T1" clears the flag, and the server keeps "T1" although "T2" is the current token. With the new lines "T2" is recorded in pendingFcmToken before the flag check. When the reply for "T1" arrives, the handler sees that the pending token differs from the one it sent and calls saveFcmToken with "T2". If "T3" arrives in the meantime as well, it overwrites "T2", and only "T3" is sent. That is why one field is enough and a queue is not: an older push token has no value once a newer one exists.

The second case is a refusal. A likely reason is that the save goes out before the user is signed in, since the header comment says that parseUserData hands the api key to ApiClient. I cannot confirm the server's rule from this code, but a successful login is the natural moment to try again. The refused token therefore stays in pendingFcmToken, and login sends it after a success reply. Retrying straight from the failure handler would be simpler, but a server that keeps refusing would then receive an endless series of requests.

The two requests can also overlap. If login succeeds while the save of "T1" is still in flight, the resend from login returns at the flag check, and a refusal that arrives afterwards would leave "T1" waiting for another login. To cover this, saveFcmToken keeps the value of apiKey from when the request starts and compares it in the handler. If the save failed and the key has changed since, the token is sent again. If the key is the same, the token just stays pending. Each such repeat needs another key change during the request, so it cannot loop by itself.

Order matters in the handler. savingToken has to be false before the follow-up call, or that call would return at its own flag check. The pending token is set to null only when the reply reports success and no other token is waiting. After a refusal with an unchanged key it stays, which is what login relies on.

In login I run the resend after cb. A callback may well call saveFcmToken with a fresh token, and in that order the fresh token replaces the old one before login reads the field. If the callback's save is still running, the resend only records the same value and returns. cb also still gets its user before any extra request starts. TabBarUIFragment calls login with a context and a callback, and that call needs no change because no signature changes.

I keep the token in memory only. Writing it to shared preferences would add a stored key and raise the question of when a stored token is stale, and after a restart the app probably obtains its token again anyway. The field is private because no caller needs it. The visible difference for callers is that a save may now be followed by another auth/firebase/save request, and so may a successful login when a token is pending. The endpoint and the request body stay the same.

A test should pin down four things. With "T1" in flight, calls with "T2" and "T3" lead to exactly one further request, carrying "T3". A refused "T1" causes no immediate repeat when apiKey is unchanged, and is sent once more after a successful login. A refusal that arrives after apiKey has changed causes one repeat. After an accepted save, a later login sends no token request.

@@ -5,7 +5,8 @@
  * returns empty. Every user reply goes through parseUserData, which replaces user, hands the api
  * key to ApiClient, saves both and tells the listener. The flags savingToken, ticketPolling,
  * referring and recovering make a repeat call return at once while its request is in flight, and
- * each is cleared in its own response handler.
+ * each is cleared in its own response handler. A push token that the server has not accepted yet is
+ * kept in memory and sent later, by saveFcmToken itself or by the next login.
  */
 package app.contest
 
@@ -75,6 +76,11 @@
     var referring = false
     var askForReferral: Boolean = false
     var savingToken: Boolean = false
+    /**
+     * The newest push token that the server has not accepted yet, or null when there is none. It is
+     * held in memory only.
+     */
+    private var pendingFcmToken: String? = null
     var ticketPolling: Boolean = false
 
     /**
@@ -100,22 +106,36 @@
     }
 
     /**
-     * Only one save runs at a time: a call made while one is in flight is dropped, not queued, and
-     * a failure is only logged.
+     * Only one save runs at a time: of the tokens passed while one is in flight, the newest is sent
+     * when it finishes. A refused token is logged and kept for the next successful login.
      */
     fun saveFcmToken(ctx: Context, token: String) {
+        // Recorded before the flag check, so a token that arrives during a request is not lost.
+        pendingFcmToken = token
         if (savingToken) {
             return
         }
         savingToken = true
+        val sentKey = apiKey
         val data = JSONObject()
         data.put("fcm_token", token)
         data.put("device_type", "MOBILE")
         ApiClient.getInstance().request("auth/firebase/save", ctx, data) { json ->
-            if (!json.has("success") || json.getInt("success") != 1) {
+            val saved = json.has("success") && json.getInt("success") == 1
+            if (!saved) {
                 Log.i("FIREBASE", "FAILED to save token")
             }
+            // Cleared before the follow-up save, which would otherwise return at the flag check.
             savingToken = false
+            // A refused token is repeated here only if the api key changed during the request, so
+            // a server that keeps refusing does not cause a loop.
+            val retry = !saved && apiKey != sentKey
+            val next = pendingFcmToken
+            if (next != null && (next != token || retry)) {
+                saveFcmToken(ctx, next)
+            } else if (saved) {
+                pendingFcmToken = null
+            }
             Unit
         }
     }
@@ -147,6 +167,11 @@
                     }
                 }
                 cb?.invoke(prefsObj)
+                // Read after cb, so a newer token saved from inside cb replaces the old one.
+                val unsentToken = pendingFcmToken
+                if (unsentToken != null) {
+                    saveFcmToken(ctx, unsentToken)
+                }
             }
             Unit
         }
